Once the launch screen decides to show a splash ad, it waits for the ad SDK to report back with either a presented ad or no ad. If neither report arrives, for example because the network stalls, the user sits on the placeholder image indefinitely. Back is swallowed, so the only way out is tapping the skip label. The launch screen should give up on an ad that has not appeared within a few seconds of the request and carry on to the main screen, with the same background handling the other exits already have.

Today fetchSplashAD only constructs the SplashAD with this activity as listener and the trailing argument 0. Everything after that depends on callbacks. onADPresent hides splashHolder, onADDismissed goes through jumpToMain, and onNoAD posts a one-second delayed start of MainActivity. The 0 probably leaves any fetch limit to the SDK's default. Nothing in this class bounds the wait. If neither onADPresent nor onNoAD ever arrives, no code path moves the screen on. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out. The skip label's click listener is the only exit, and it only helps if the label is visible before an ad arrives.

I want a local safety net that belongs to this screen. When a fetch starts, I post a delayed runnable on a Handler kept as a field. onADPresent sets an adPresented flag and removes that runnable, and onNoAD removes it too, because onNoAD already owns its own one-second fallback. If the runnable does run, it returns early when adPresented is set or isFinishing() is true. Otherwise it calls jumpToMain.

I route the timeout through jumpToMain on purpose instead of copying the startWithTransition-and-finish pair used by onNoAD and the skip listener. By the time the timer fires, the user may have switched away while the ad loaded. jumpToMain already handles that case. While paused it only sets resumed, and the next onResume completes the jump. So the timeout behaves like onADDismissed and does not start MainActivity from the background. An alternative would be to pass a non-zero value as the SplashAD constructor's last argument. I am not sure enough of what the SDK does with that number to rely on it, and a bound enforced in this class does not depend on the SDK keeping its side.

The timer is posted before the SplashAD is constructed, not after. If the SDK reports synchronously from inside its constructor, by calling onNoAD or onADPresent straight away, removeCallbacks must find something to remove. If I posted afterwards, the timer would be left armed after the ad had already presented. A removeCallbacks just before posting also keeps a second fetch from stacking two timers. Each path calls fetchSplashAD only once, so that is only a precaution. In the permission path the fetch happens in onRequestPermissionsResult, so the four seconds count from the fetch, not from onCreate. Time the user spends on the system dialog is not counted against the ad.

The limit is a constant, AD_LOAD_TIMEOUT_MS, set to 4000. That is comfortably longer than the one-second no-ad delays elsewhere, so a normal slow fetch still gets its chance. A constant is the smallest way to expose it as an option, and the file already hard-codes its other delays inline.

Take two examples. First, the SDK presents an ad 1500 ms after the fetch. Today splashHolder goes invisible and the ticks run. With the change the same happens, and the pending timer is removed at 1500 ms, so nothing else changes. Second, the SDK never calls back. Today the placeholder stays up with no end. With the change, at 4000 ms adPresented is still false and the activity is not finishing, so jumpToMain runs. If the activity is resumed, MainActivity opens and the splash finishes. If it is paused, resumed becomes true and the jump happens on return.

Some edge cases come from the other exits. If the user taps skip first, finish() has run, and isFinishing() makes the timer a no-op. If onNoAD arrives first, the timer is removed, and the existing one-second path runs unchanged. Because the guard is isFinishing(), the timer also holds the activity for at most four seconds after a skip. I judge that acceptable without adding an onDestroy. The header comment lists the ways the screen moves on, so it needs the new exit added. The jumpToMain and onNoAD comments stay accurate.

A Robolectric test should pin this down. Force the ad path, advance the main looper past 4000 ms without any SDK callback, and assert that the next started activity is MainActivity. A second case calls onADPresent before advancing the looper and asserts that no activity is started and the splash is not finishing.

@@ -3,7 +3,8 @@
  * opens MainActivity. After that, it loads a splash ad into splash_container once phone-state and
  * storage permissions are held. The ad drives the screen through the SplashADListener callbacks:
  * presenting hides the placeholder image, ticks update the skip label, and dismissal or no ad
- * leads on to MainActivity. The resumed flag, toggled by onPause, onResume and jumpToMain, holds
+ * leads on to MainActivity, as does an ad that has not presented within AD_LOAD_TIMEOUT_MS of the
+ * fetch. The resumed flag, toggled by onPause, onResume and jumpToMain, holds
  * that move back while the activity is in the background.
  */
 package com.landalia.commons;
@@ -58,8 +59,33 @@
 
 
 
+    /**
+     * Longest wait in milliseconds, counted from the fetch, for the ad to present before the
+     * screen gives up and moves on to MainActivity.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 4000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private boolean adPresented = false;
+
+    /**
+     * Goes through jumpToMain so that a timeout while paused waits for the next onResume.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adPresented || isFinishing()) return;
+            jumpToMain();
+        }
+    };
+
     private void fetchSplashAD(Activity activity, ViewGroup container, View skipContainer, String appId,
                                String posId, SplashADListener adListener) {
+        // The timer is armed before the fetch so that a callback arriving at once can still
+        // cancel it.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         // The outcome reaches this activity through the SplashADListener methods, since every call
         // site passes this as the listener.
         splashAd = new SplashAD(activity, container, skipContainer, appId, posId, adListener, 0);
@@ -76,6 +102,8 @@
 
     @Override
     public void onADPresent() {
+        adPresented = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         splashHolder.setVisibility(View.INVISIBLE);
     }
 
@@ -87,6 +115,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // The no-ad path below replaces the load timeout.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         // Waits one second before opening MainActivity, the same delay as the no-ad path in
         // onCreate.
         new Handler().postDelayed(new Runnable() {
